Submitting a sparring-course homework assignment can only send a file name. The same file name is written into both the content and the attachment of the request, so a teacher has no way to add written instructions to the assignment; the content field just repeats the attachment. We want the assignment to be able to carry a piece of written text as its content, with the file still sent as the attachment. Existing screens that only pass a file name must keep sending exactly what they send today, and blank text should not replace the file name.

Today the homework submission method takes a fileName and a courseScheduleId, shows loading, builds an AssignHomeWorkEntry, and sets both entry.content and entry.attachments to that same fileName before handing the entry to addSubscribe through the APIService call. The inline comment says this openly: the file name serves as the body text and as the attachment reference. The entry has a separate content field, but the presenter never lets a caller put anything distinct into it.

So the gap lies in this presenter's own job. The request format already separates text from attachment, and the only thing stopping a teacher from writing instructions is that the presenter has no parameter for them. Nothing in the comment method needs to change for this; its review field carries a file name for a different purpose and is left alone.

I add a second public form of submitSparringCourseHomework that takes the text first, then the file name, then the courseScheduleId. It does all the work the current method does: it shows loading, builds the entry, and subscribes. The existing two-argument method keeps its @Override, because it fulfils the contract, and now just calls the new form with null text. The activity creates this presenter as an AssignHomeworkPresenter, so it can call the new method directly on its presenter field without any change to the contract interface. Every existing call with two strings keeps binding to the two-argument form, because the arities differ and no overload is ambiguous.

I considered adding the text to the contract interface instead. That would force every implementation of AssignHomeworkContract.Presenter to change at once, and the contract probably lives alongside other views that don't need the option. Keeping the new form on the presenter class is the smaller step. It can be promoted to the contract later if the view layer wants to depend only on the interface. I also rejected simply changing the existing signature, because that would break the current caller.

The rule for content sits in one small private static helper, resolveHomeworkContent. If the text is null, the file name is returned, which is exactly today's behaviour for the delegating call. If the text is non-null, it is trimmed. When the trimmed result is empty, the file name is returned again, so a text box left blank or holding only spaces does not wipe out the content the server has always received. Otherwise the trimmed text is the content. Trimming only strips surrounding whitespace that an input field tends to leave behind; it does not touch anything inside the text.

Two examples. With fileName "work.mp3" and courseScheduleId "42" passed to the two-argument method, the current code sends content "work.mp3" and attachments "work.mp3". The new code sends the same, because null text falls back to the file name. With text "Practice bars 1-8 " passed to the three-argument method along with "work.mp3" and "42", the new code sends content "Practice bars 1-8" and attachments "work.mp3". With text "   ", the content is again "work.mp3".

Attachments is always the fileName argument, unchanged. I deliberately don't handle a text-only assignment with a null file name specially. What the server accepts for an empty attachment still has to be checked, and guessing at it would risk changing a stored format. If fileName is null, attachments is null and, with blank text, so is content, which is what the current code would also send for a null fileName.

The showLoading guard and the observer stay as they are; the new method body is the old one with only the content line different. Success and failure therefore behave as before: per the class header, success is reported through the view's own submit callback, and a failed submission is still left entirely to the base observer. Two comments become false and need mending. The inline comment about the same fileName going into both fields now describes the fallback instead. In the class header, "each of the three methods" no longer holds now that one public method only delegates, so it speaks of the methods that send a request and mentions the written-text option.

A test should pin down that the two-argument call produces an entry whose content and attachments both equal the file name. It should also check that the three-argument call with real text sends the trimmed text as content and the file name as attachments, and that null, empty and whitespace-only text all fall back to the file name. Because resolveHomeworkContent is private and static, the simplest check is through a stubbed APIService that captures the entry. Short of that, the helper could be tested through reflection, though capturing the entry is the more honest check.

Nothing else in the file moves: getCourseDetail and submitSparringCourseHomeworkComment, the APIService calls they make, and the view callbacks they use all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Loads and submits homework for a sparring course schedule. Each of the three methods asks the
- * view to show loading, then passes an APIService call and a BaseObserver to addSubscribe, and the
- * observer routes the response back to the view. getCourseDetail fetches the homework bean for one
- * schedule and student. The two submit methods fill an entry object and report only success, each
- * through its own view callback. The callbacks call getView() again instead of keeping a
- * reference, so in the success paths a view that has gone away is skipped.
+ * Loads and submits homework for a sparring course schedule. Each method that sends a request asks
+ * the view to show loading, then passes an APIService call and a BaseObserver to addSubscribe, and
+ * the observer routes the response back to the view. getCourseDetail fetches the homework bean for
+ * one schedule and student. The two kinds of submission fill an entry object and report only
+ * success, each through its own view callback. A homework submission may carry written text as its
+ * content; without non-blank text the file name stands in as the content. The callbacks call
+ * getView() again instead of keeping a reference, so in the success paths a view that has gone
+ * away is skipped.
  */
 package com.galvinex.teacher.presenter.homework;
 
@@ -49,14 +51,22 @@
 
     @Override
     public void submitSparringCourseHomework(String fileName, String courseScheduleId) {
+        submitSparringCourseHomework(null, fileName, courseScheduleId);
+    }
+
+    /**
+     * Submits homework with written text as its content and fileName as its attachment. When the
+     * text is null or blank the file name is sent as the content, as the two-argument form does.
+     */
+    public void submitSparringCourseHomework(String content, String fileName, String courseScheduleId) {
         if (getView() != null) {
             getView().showLoading();
         }
-        // The same fileName string goes into both content and attachments, so the entry carries
-        // the submitted file name as the body text and as the attachment reference.
+        // attachments always carries the submitted file name; content carries the written text
+        // when there is any and falls back to the file name otherwise.
         AssignHomeWorkEntry entry = new AssignHomeWorkEntry();
         entry.courseScheduleId = courseScheduleId;
-        entry.content = fileName;
+        entry.content = resolveHomeworkContent(content, fileName);
         entry.attachments = fileName;
         addSubscribe(create(APIService.class).submitSparringCourseHomework(entry)
                 , new BaseObserver<Object>(getView()) {
@@ -102,4 +112,14 @@
                     }
                 });
     }
+
+    // Written text wins when it has any non-blank characters, trimmed of surrounding whitespace;
+    // otherwise the file name stays the content, as before.
+    private static String resolveHomeworkContent(String content, String fileName) {
+        if (content == null) {
+            return fileName;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? fileName : trimmed;
+    }
 }
